The URL-building and network-check helpers are harder to read than the rules they implement. Appending a query string spells out the same concatenation in four nested branches around a reassigned variable, so the simple rule about which joining character is needed, and when none is, has to be pieced together. The connectivity check and the query test have similar needless nesting and temporaries. Simplify them so that each rule is stated once and the early exits are obvious. This is a readability cleanup only: every public method must keep its signature and return exactly what it returns today.

The heart of this is addQueryUrl. It copies url into result, checks that neither argument is empty, asks hasQuery which joining character applies, and then checks the last character of the URL to see whether that character is already there. That gives four assignments to result, all of the form URL, optional joiner, queryKey. The only thing that differs between them is the joiner, yet the whole concatenation is repeated each time.

The two outer branches are mirror images. With an existing query the character is "&", and it is skipped when the URL ends with "&". Without one the character is "?", and it is skipped when the URL ends with "?". So there is really one rule: choose the separator from hasQuery, and use nothing if the URL already ends with that separator. I want the code to say that once, because anyone touching the joining behaviour now has to keep four branches consistent.

I put the rule in a small private method, querySeparator, which returns "&", "?" or an empty string. addQueryUrl then becomes a guard that returns url when either argument is empty, followed by a single concatenation. I could keep everything inside addQueryUrl with a local variable, but the separator decision has a subtle case that needs its own comment, and a named method gives that comment a natural home. Keeping it private means the class offers callers nothing new.

The subtle case is the bare trailing "?". The query is then empty, so hasQuery answers false, the chosen separator is "?", and the URL already ends with it. The existing comment explains this inside the nested branch, and I carry the explanation over to the new place, since without it a reader might expect a URL containing "?" to take the "&" path.

Two inputs show the equivalence. For an http URL ending in /list?a=1 and the key b=2, the present code finds a query, sees no trailing "&", and produces an ending of /list?a=1&b=2. In the new form the separator is "&", the URL does not end with it, and the result is the same. For a URL ending in /list? with b=2, the present code goes to the no-query side, sees the trailing "?", and yields /list?b=2. The new form picks "?", finds it already at the end, returns an empty string and yields /list?b=2 as well.

Less tidy inputs have to survive too. A URL ending in /list& with no query gets "?" today, because only a trailing "?" matters on that side, and it still does, because the comparison is against the chosen separator and not against either character. That is why I do not shorten the test to "ends with ? or &", which would look simpler but would change this result. In the same way, a URL ending in /list?a=1? has a query and so still gets "&". A string without a scheme counts as having no query, so /list?a=1 on its own still becomes /list?a=1?b=2. That is debatable behaviour, but it is documented in hasQuery and altering it is not part of a cleanup.

In hasQuery, queryString is declared before the try block only so that the final return can read it, and mUrl exists for a single call. Returning the emptiness test directly from inside the try removes both. The catch still handles only MalformedURLException, and the only thing in the block that declares it is the URL constructor, so moving the test inside does not swallow anything new. The comment about unparseable strings stays accurate where it is.

isNetWorkConnected has the same shape of problem: the useful answer sits two ifs deep, with a shared return false at the bottom covering two different reasons. I turn the missing context into an early return and express the rest as info being non-null and available. The null check comes first in the conjunction, so isAvailable is never called on a null info. I leave the manager lookup as it is; it is dereferenced without a check today, and adding one would be a behaviour change that does not belong here.

The comment at the top of the source says that addQueryUrl picks the character from hasQuery and the last character of the URL. With the decision moved into querySeparator that description would point to the wrong method, so I reword it to name where the choice happens and to mention that nothing is inserted when the separator is already present.

A test should pin the joining rule through addQueryUrl: no query, an existing query, a trailing "&" after a query, a bare trailing "?", a trailing "&" without a query, a string without a scheme, and an empty url or queryKey returning url unchanged. Those cases pass against both the present and the new form, which is exactly the property I need. The connectivity check depends on Android services, so it probably needs a mocked context; the cases worth covering there are no context, no active network, and an active network with isAvailable true and false.

@@ -1,7 +1,8 @@
 /*
  * Checks network availability through the app-wide context and builds GET URLs by appending an
  * encoded query string. attachHttpGetParams encodes the pairs with formatParams and hands the
- * result to addQueryUrl, which picks "?" or "&" from hasQuery and the URL's last character.
+ * result to addQueryUrl, which joins both with the separator from querySeparator: "?" or "&"
+ * depending on hasQuery, or nothing when the URL already ends with that character.
  */
 package com.calterel.android.baseutils;
 
@@ -23,16 +24,14 @@
     public static boolean isNetWorkConnected() {
         // Without an application context the check reports no network.
         Context context = AppUtils.getContext();
-        if (context != null) {
-            ConnectivityManager manager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null) {
-                // Uses isAvailable from the active network info; no active network gives false.
-                return info.isAvailable();
-            }
+        if (context == null) {
+            return false;
         }
-        return false;
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // Uses isAvailable from the active network info; no active network gives false.
+        return info != null && info.isAvailable();
     }
 
     /**
@@ -40,26 +39,22 @@
      * @param queryKey 要追加的查询字符串
      */
     public static String addQueryUrl(String url, String queryKey) {
-        String result = url;
         // An empty url or queryKey returns url unchanged.
-        if (!StringUtils.isEmpty(url) && !StringUtils.isEmpty(queryKey)) {
-            if (hasQuery(url)) {
-                if (url.endsWith("&")) {
-                    result = result + queryKey;
-                } else {
-                    result = result + "&" + queryKey;
-                }
-            } else {
-                // A bare trailing "?" has an empty query, so hasQuery is false and the key is
-                // appended directly.
-                if (url.endsWith("?")) {
-                    result = result + queryKey;
-                } else {
-                    result = result + "?" + queryKey;
-                }
-            }
+        if (StringUtils.isEmpty(url) || StringUtils.isEmpty(queryKey)) {
+            return url;
         }
-        return result;
+        return url + querySeparator(url) + queryKey;
+    }
+
+    /**
+     * @param url target url, not empty
+     * @return text to put between url and an appended query string, may be empty
+     */
+    private static String querySeparator(String url) {
+        String separator = hasQuery(url) ? "&" : "?";
+        // A bare trailing "?" has an empty query, so hasQuery is false and the "?" already there
+        // is reused.
+        return url.endsWith(separator) ? "" : separator;
     }
 
     /**
@@ -67,16 +62,13 @@
      * @return 是否已经含有queryString
      */
     public static boolean hasQuery(String url) {
-        String queryString;
         try {
             // A string java.net.URL cannot parse, such as one without a scheme, counts as having
             // no query, so "?" is used.
-            URL mUrl = new URL(url);
-            queryString = mUrl.getQuery();
+            return !StringUtils.isEmpty(new URL(url).getQuery());
         } catch (MalformedURLException e) {
             return false;
         }
-        return !StringUtils.isEmpty(queryString);
     }
 
     /**
